When a teacher opens a book that has only one lesson, that lesson still starts unchecked. The question total reads zero until they tap the only available choice. A single-lesson book should open with its lesson already selected. A later reload must not undo a deliberate uncheck.

`handleLessonDetail` works in three steps. First it carries the adapter's checked ids over to the freshly loaded lessons. Then it replaces `activity.lessons` and notifies the adapter. Finally it sets the publish bar visibility and writes "共N题" from `getCheckedQuestionCount()`. A lesson starts checked only if its id was already among `getCheckedIds()`. On the first load nothing has been selected yet, so every lesson arrives unchecked. For a book with one lesson there is nothing to decide, yet the teacher still has to tap it before the total means anything.

The preselection has to happen on the response's list before it is copied into `activity.lessons`. That way the adapter, and probably `getCheckedQuestionCount()`, already see the checked state when the total text is written a few lines later. I do not want to preselect on every reply. If a teacher unchecks the lesson and the list is reloaded, forcing it back on would fight their choice. The carry-over loop would also have nothing to restore in that case.

So I record whether `activity.lessons` is empty before it is cleared. Empty means this is the first load, or a retry after a failed first load. The failure path only shows the retry hint when the list is empty, so those are the cases where nothing is on screen. Only then do I call a small private helper. It checks the lesson when the book holds exactly one. Books with zero lessons are untouched and still reach the empty-book hint. Books with two or more are also untouched. Nothing outside this callback changes. `GoToSystemBankClickListener` and `RetryLoadClickListener` still receive the same callback.

Take a book whose only lesson has id 7. Today the first load shows it unchecked, and the total reflects no selection. With the new lines it shows checked, and the total counts its questions. Now suppose the teacher unchecks it and the book is reloaded. Today it comes back unchecked, and with the new lines it stays unchecked too, because `activity.lessons` was not empty. A test should pin down four things. A one-lesson first load comes back checked. A two-lesson first load stays unchecked. A one-lesson reload after unchecking stays unchecked. A retry after a failed first load preselects.

@@ -57,6 +57,12 @@
         }
 
         ArrayList<Lesson> lessons = response.book.lessons;
+        // Only a first load (or a retry after a failed first load) preselects; a reload keeps
+        // whatever the teacher chose, including an unchecked single lesson.
+        final boolean firstLoad = activity.lessons.isEmpty();
+        if (firstLoad) {
+            preselectSingleLesson(lessons);
+        }
         activity.lessons.clear();
         activity.lessons.addAll(lessons);
         activity.lessonAdapter.notifyDataSetChanged();
@@ -73,4 +79,14 @@
         activity.totalText.setText("共" + activity.lessonAdapter.getCheckedQuestionCount() + "题");
     }
 
+    /**
+     * A book with a single lesson leaves nothing to choose, so that lesson starts checked and the
+     * question total is filled in without an extra tap.
+     */
+    private void preselectSingleLesson(ArrayList<Lesson> lessons) {
+        if (lessons.size() == 1) {
+            lessons.get(0).isChecked = true;
+        }
+    }
+
 }
